Tapping a homework row twice in quick succession, or tapping a second row while a homework sheet is already up, stacks another homework bottom sheet on top of the first. The user then has to dismiss several identical-looking sheets. If they submit from one, the others stay behind with stale state and their own submit callbacks. A row tap should open the homework sheet only when none is currently showing on the activity. A further tap while one is open should simply be ignored. Teacher-name taps are unaffected.

Today every non-teacher tap goes straight into showHomeworkAssignmentDetails. That method builds a fresh StudentBaseBottomSheet, fills its arguments with "click hw data", "is_submit" and "hwOrAsssign", wires listener2 to a new HomeworkSubmitCallback, and calls show on the activity's support fragment manager. The tag is the class's simple name. Nothing checks whether such a sheet is already there. A double tap, or a tap on another row before the first sheet has fully covered the list, therefore adds a second sheet under the same tag. Each sheet carries its own item and its own submit callback.

Take a FOOTER tap on one row followed quickly by a VIEW_ALL tap on the same row. With the current code the first tap shows a sheet with is_submit true, tagged "StudentBaseBottomSheet". The second tap shows another one with is_submit false on top of it, under the same tag. The user sees the read-only sheet first and has to close it to reach the submit one. With the new behaviour the second tap finds the first sheet by its tag and returns without building anything, so only the submit sheet is on screen. After that sheet is dismissed, it is removed from the manager, and the next tap opens a sheet normally.

The check belongs at the point where the sheet is shown. That is the only place that knows the manager and the tag. The tag is already the natural identity of the sheet, so I look it up with findFragmentByTag rather than keeping a field that remembers the last sheet. A field would need clearing on dismissal, and this handler gets no dismissal callback. A field would also miss a StudentBaseBottomSheet shown from elsewhere on the same activity. Blocking in that case is what we want anyway, since two sheets of this kind should not pile up.

One catch is that show only commits the transaction, and the commit runs later on the main thread. A second tap that arrives before that run would not find the first sheet yet. So the lookup runs executePendingTransactions on the manager first. The click arrives on the main thread outside any fragment transaction, so running pending transactions there is allowed. It also flushes a pending removal from a sheet that is being dismissed. As a result, a sheet on its way out does not block the next tap.

To avoid computing the tag twice, I move the tag expression into a small helper and use the same string for both the lookup and show. That keeps the two from drifting apart. The fragment manager is now fetched at the top of showHomeworkAssignmentDetails instead of on the show line. requireActivity is therefore called before the bundle is built rather than after. Both orders throw the same IllegalStateException when the fragment is detached, and the only work skipped in that case is building a sheet that would never be shown. The new import is androidx's FragmentManager, which is probably the type getSupportFragmentManager already returns here. The header comment and the comment above show need updating to mention that a tap is ignored while a sheet is open.

The teacher branch stays as it is. It goes through StudentDetailsDialog, whose tag and manager are not known here, and the task only concerns the homework sheet. The arguments, their keys, the is_submit rule for FOOTER versus VIEW_ALL, and the listener wiring are unchanged for every sheet that does get shown. The constructor, the invoke signature and the public fields are untouched, so the adapter construction in the student homework fragment still compiles and behaves the same.

A test should drive the handler with a real fragment manager. It should invoke FOOTER and then VIEW_ALL without idling the main looper, and assert that exactly one fragment with the tag exists and that its is_submit argument is true. It should then dismiss that sheet and invoke VIEW_ALL again, and assert that a new sheet appears with is_submit false. A TEACHER tap while a sheet is open should still reach the details dialog.

@@ -1,11 +1,14 @@
 /*
  * Turns taps on homework rows into screens. A tap on the teacher name opens a details dialog for
  * that row. Any other tap opens a StudentBaseBottomSheet for the item, whose submit callback is a
- * HomeworkSubmitCallback bound to the same fragment and item.
+ * HomeworkSubmitCallback bound to the same fragment and item. While such a sheet is already
+ * showing on the activity, further row taps are ignored instead of stacking another sheet.
  */
 package homework.ui;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import dynamic.school.data.enums.HomeWorkOrAssignment;
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel;
@@ -48,6 +51,12 @@
     }
 
     private void showHomeworkAssignmentDetails(HomeworkOrAssignmentListModel.DataColl homeworkOrAssignmentItem, HomeWorkOrAssignment hwOrAssign, boolean isSubmit) {
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        String tag = sheetTag();
+        // A sheet from an earlier tap is still open: keep it rather than stacking a second one.
+        if (isSheetShowing(manager, tag)) {
+            return;
+        }
         StudentBaseBottomSheet bottomSheet = new StudentBaseBottomSheet();
         Bundle bundle = new Bundle();
         // The argument keys are plain strings matched by exact text, spaces and spelling included,
@@ -58,7 +67,19 @@
         bottomSheet.setArguments(bundle);
         bottomSheet.listener2 = new HomeworkSubmitCallback(fragment, homeworkOrAssignmentItem);
         // The sheet is shown on the activity's fragment manager, with the class's simple name as
-        // its tag.
-        bottomSheet.show(fragment.requireActivity().getSupportFragmentManager(), ((ClassReference) Reflection.getOrCreateKotlinClass(StudentBaseBottomSheet.class)).getSimpleName());
+        // its tag; later taps look up that same tag to tell whether it is still open.
+        bottomSheet.show(manager, tag);
+    }
+
+    private static String sheetTag() {
+        return ((ClassReference) Reflection.getOrCreateKotlinClass(StudentBaseBottomSheet.class)).getSimpleName();
+    }
+
+    private static boolean isSheetShowing(FragmentManager manager, String tag) {
+        // show() only commits the transaction, so a sheet from a tap moments ago may not be
+        // attached yet; running pending transactions first makes it findable by its tag, and
+        // also completes the removal of a sheet that is being dismissed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 }
